Getting a configured, persistent recording under way takes three separate messages today, one per variant, each with its own reply to wait for. A caller who already knows all the settings should be able to send them along with the start message.

After the listener, a start message should accept the configure flag and then the persistent mark, each of which may be null or left out. Given values take effect before the recording starts; false clears the mark. A value of the wrong type should produce the usual error reply. Two-element start messages must behave as they do now.

The handler is built for one kind of step: the comment above the class gives variant 0 to configuring with a flag, variant 1 to marking as persistent, and everything else to starting with a listener. The start step takes the recording from the message, casts element 1 to a VideoRecordEventListener, calls start and wraps whatever comes back. Nothing in that step looks past the listener, so a caller who wants all three things has to send three messages to three handlers and deal with three replies. If one of the earlier ones fails, it is up to the caller to notice and hold back the start.

The start message is the natural place to carry the other two values. It is a positional list, so it can grow at the end without moving anything: the recording stays at index 0, the listener at index 1, the configure flag goes to index 2 and the persistent mark to index 3. The other route the file suggests is a new variant number for a combined step. I don't want that, because every number other than 0 and 1 already means start, so claiming one would change what that number does today.

Order matters here. Both settings have to be on the recording before start is called, otherwise they may come too late to count. So I apply them as the first thing inside the existing try, with configure first and the mark second. Configure is a call that can throw, while the mark is a plain assignment to h, so a failing configure leaves the mark alone and never reaches start. The reply is then the ordinary error list, and the caller gets one answer for the whole step.

Absent has to differ from false. I read each extra value as a nullable Boolean, where a missing index and an explicit null both mean leave it alone. False is a real value: it goes to configure as false, or sets h to false. The null case is needed because of the positions, since a caller who wants only the mark still has to put something at index 2.

Take a message holding a recording, a listener, true and true. Under the present lines the two trailing values are ignored and only start runs. Under the new lines configure is called with true, h becomes true, then start runs, and the reply is still a one-element list with the result of start. With just a recording and a listener, both reads give null, both settings are skipped, and the call to start is the same as now.

A wrong type needs some care. The existing comment says that a bad listener makes the cast throw before the try is reached, which means no reply goes out for it. I don't want the new values to add more cases like that, so I read them inside the try. If index 2 holds the string "yes", the cast throws a ClassCastException, which is caught and answered with the error list. I read both values before applying either, so a bad value at index 3 doesn't leave a recording that is configured but never started.

One thing I accept is that there is no undo. If configure and the mark succeed and start then throws, the recording keeps both settings. That is probably what a caller sending three messages ends up with too, and I have no earlier configure value to go back to. The one difference a sender could notice is that trailing elements at index 2 and 3, ignored until now, start to mean something; the documented start message has no such elements, so I expect nobody sends them.

The header and the variant comment both need to describe the longer message, since positions are all a sender has to go by. Tests should pin down the two-element message making no configure call and leaving h untouched, the full message applying both settings before start, null at index 2 with true at index 3 touching only h, false at index 3 clearing a mark that was set, and a throwing configure giving an error reply with no start. A string at index 3 should give an error reply with neither configure nor start called.

@@ -4,6 +4,11 @@
  * list whose element 0 is a z0.n_2, performs the step and always answers through reply.c with a
  * list. Success gives a one-element list. Failure gives three elements: an ApiError's code,
  * errorMessage and details, or any other Throwable's class name, text, cause and stack trace.
+ *
+ * A start message holds the recording and the listener, and may go on with the configure flag at
+ * index 2 and the persistent mark at index 3. Both are Booleans, and either may be null or left
+ * out, which leaves that setting alone. Those given are applied before start is called, and the
+ * one reply covers the whole step.
  */
 package app.controller
 
@@ -11,7 +16,8 @@
 import v.l2_2
 import wb.b_2
 
-// variant 0: configure with a flag, 1: mark as persistent, else: start with a listener
+// variant 0: configure with a flag, 1: mark as persistent, else: start with a listener, after
+// applying the flag and the mark if the message carries them
 class VideoRecordingHandler(
     val recordingApi: PendingRecordingApi,
     val variant: Int,
@@ -69,10 +75,13 @@
                 val pendingRecordingArg = messageListArg.get(0) as z0.n_2
                 val listenerArg = messageListArg.get(1) as VideoRecordEventListener
                 val wrapped: List<Any?> = try {
-                     // Unlike the other branches, this reply carries whatever start returns rather
-                     // than the input object. Element 1 must be a VideoRecordEventListener, or the
-                     // cast throws before the try is reached.
-                     listOf(recordingApiArg.start(pendingRecordingArg, listenerArg))
+                    // Inside the try, so that a bad or failing setting is answered with an error
+                    // list and start is not reached.
+                    applyStartSettings(pendingRecordingArg, messageListArg)
+                    // Unlike the other branches, this reply carries whatever start returns rather
+                    // than the input object. Element 1 must be a VideoRecordEventListener, or the
+                    // cast throws before the try is reached.
+                    listOf(recordingApiArg.start(pendingRecordingArg, listenerArg))
                 } catch (exception: Throwable) {
                     if (exception is ApiError) {
                         listOf(exception.code, exception.errorMessage, exception.details)
@@ -88,4 +97,22 @@
             }
         }
     }
+
+    // Applies the optional settings that follow the listener in a start message.
+    private fun applyStartSettings(pendingRecording: z0.n_2, messageList: List<Any?>) {
+        // Both are read before either is applied, so a value of the wrong type changes nothing.
+        val enabled = optionalFlag(messageList, 2)
+        val persistent = optionalFlag(messageList, 3)
+        if (enabled != null) {
+            recordingApi.configure(pendingRecording, enabled)
+        }
+        if (persistent != null) {
+            pendingRecording.h = persistent
+        }
+    }
+
+    // Null when the element is missing or null; any other non-Boolean fails the cast.
+    private fun optionalFlag(messageList: List<Any?>, index: Int): Boolean? {
+        return messageList.getOrNull(index) as Boolean?
+    }
 }
